In the live-room program header, popularity and visit counts of 100000 or more appear only in the rounded 万 form, so 123456 reads "人气 12.35万" and the real number is nowhere on screen. Anchors and viewers who follow the exact figure need a way to see it. Tapping either shortened count should switch both to full numbers, and tapping again should switch back. The choice should hold as new counts arrive and return to the short form when the anchor's details are cleared. The short form stays the default, and smaller counts should not react to taps.

The header draws two numbers, popularity in mTxtOnlineNum and visits in mTxtPersonTime, and setPopularity decides how each one reads. From 100000 up it divides by 10000, keeps two decimals and appends 万. Below that it prints the raw number. The decision is final at the moment of drawing, and the entity that carried the exact values is not kept once the text is set.

The loss is easy to put in numbers. A popularity of 123456 reads "人气 12.35万". A visit count of 100000 and one of 100040 both read "10.00万", so forty more visits leave no trace on the screen. For an anchor watching growth in a busy room, the short form hides just the movement that is of interest. The values are already in the component's hands, so this is purely a matter of display and needs nothing new from the view model or a server.

The short form still has good reasons to be the default. The header is shared with an avatar, a name, a badge and a strip of audience avatars, and a rounded figure is quicker to read. I therefore don't want to raise the threshold or add decimals, since either would change the header for everyone. A tap on the number is a natural way to ask for the detail, and it costs no extra room in the layout.

I considered a toast or a small dialog with the exact figure. The file already has dialogs, but a dialog over a live picture is heavy for one number, and its value would be stale as soon as the next count arrived. Switching the text in place keeps the figure live: every later update is drawn in whichever form is chosen.

That requires two pieces of state. One is a flag, mShowFullCounts, which starts false so that the first drawing is the same as today. The other is the last entity given to setPopularity, because a tap has to redraw immediately and not wait for the next update. Reading the number back out of the TextView is no alternative, since "12.35万" cannot be turned back into 123456.

I could read the value from the view model's mPopularityAndTimes at tap time instead of remembering it. But setAnchorInfo also feeds setPopularity, with a PopularityEntity built from the anchor's own info while no popularity broadcast has come in. In that phase the LiveData may well hold nothing, or something other than what is drawn. Remembering the entity inside setPopularity covers both sources, because both pass through that one function.

The drawing then moves into its own function, showCounts, which works from the remembered entity. setPopularity keeps its log line and its rule that null is ignored, stores the entity and calls showCounts. The threshold logic exists twice today, once for each number, and adding a second form to both copies would be clumsy. One formatCount serves both, with the "人气 " prefix added only for popularity, as now. I take the count as a Number, so the helper doesn't care whether the entity declares it as Int or Long; the comparison goes through toLong and the division through toDouble.

With the flag false, the outputs match the present ones. 123456 gives "人气 12.35万", 99999 gives "人气 99999", and 100000 visits give "10.00万". With the flag true, the same inputs give "人气 123456", "人气 99999" and "100000". I leave the full number without digit grouping because counts under the threshold are printed plainly today, and two styles of full number side by side would look accidental.

One flag governs both counts. Separate flags would permit a full popularity next to a shortened visit count, which is harder to compare and gains nothing. If popularity is 5000 and visits are 250000, only the visit count has two forms. Tapping it turns "25.00万" into "250000" while the popularity goes on reading "人气 5000", which is correct either way.

Touch handling needs some care. Giving a TextView a click listener makes it clickable, and a clickable view consumes touches that might otherwise reach whatever lies beneath it in the room. For a small count that would be a cost with no benefit. So initView attaches the listener and immediately sets isClickable to false, and showCounts turns it on for each count only when that count is at or above the threshold. The order matters, because setOnClickListener itself switches clickable on. A count that later drops below the threshold stops reacting again at its next drawing.

Clearing the header is the other moment to settle. cleanAnchorInfo resets the avatar and name, and its comment says that the counts are left unchanged. The values should stay that way, but the wish for full numbers belonged to the anchor being cleared, and the next anchor's header should open as it does today. So it drops the flag and redraws if the full form was on. When the short form is already showing, nothing is redrawn. That comment needs to be more exact, as does the description at the top of the file, which says that all display updates come from LiveData; a tap now causes one as well.

The flag lives in the component and not in the view model. The view model is shared across the activity, and a display preference of this header is of no use to other fragments. If the view is rebuilt while the component instance survives, the choice survives as well, unless a clearing signal is delivered again, in which case the header starts short. A fresh component also starts short. I'm leaving it out of saved instance state, since a lost preference costs a single tap. The component serves both the audience room and the anchor side, and neither needs a different rule here, so isAudience plays no part.

One thing remains to be checked on a device: the width of the two text views. "人气 12345678" is about as long as "人气 1234.57万", so I expect it to fit, but a fixed width or an ellipsis in the layout could clip a very large number. I wouldn't adjust the layout unless that turns out to happen.

Tests should pin the default first: 123456 and 99999 read as they do today with no tap. Then a click on either count with both above the threshold should turn both full, and a second click should restore the short form. A new entity arriving in the full form should be drawn in full. Clearing the anchor should bring back the short form with the same values. Finally, isClickable should be false before any counts arrive and at 99999, and true at 100000. It is worth asserting that property directly, because performClick runs the listener even on a view that isn't clickable.

@@ -1,8 +1,10 @@
 /*
  * Shows the live-room program header, which is shared by the audience side and the anchor side. It
  * covers the anchor's name, avatar and level badge, the popularity and visit counts, the follow
- * button, the guard badges and a horizontal strip of audience avatars. All display updates come
- * from LiveData fields of an activity-scoped MeiPaiProgramInfoViewModel. These are observed in
+ * button, the guard badges and a horizontal strip of audience avatars. A tap on a shortened count
+ * switches both counts to full numbers and back; that choice lives only in this component. All
+ * other display updates come from LiveData fields of an activity-scoped
+ * MeiPaiProgramInfoViewModel. These are observed in
  * subscribeUI, and onResume re-requests anchor info, follow status and guard info. The isAudience
  * flag switches behaviour: on the anchor side, the exit button and the back key go through
  * AnchorLiveViewModule. There, an interceptor added in initView holds the exit behind a
@@ -63,6 +65,16 @@
 class MeiPaiProgramInfoComponent : Component<MvpPresenter<MvpView>, MvpView>() {
     companion object {
         const val TAG = "MeiPaiProgramInfoComponent"
+
+        /**
+         * Counts from this value up have a short form; smaller ones are always shown in full.
+         */
+        private const val COUNT_SHORTEN_FROM = 100000
+
+        /**
+         * The short form gives the count in units of this size, written as 万.
+         */
+        private const val COUNT_UNIT = 10000
     }
 
     /**
@@ -81,6 +93,16 @@
      * that same object. It stays null when the context or module was missing at set-up.
      */
     private var mExitInterceptor: ExitInterceptor? = null
+    /**
+     * The counts last given to setPopularity, kept so that a tap can redraw them at once. It stays
+     * null until the first counts arrive.
+     */
+    private var mLastPopularity: PopularityEntity? = null
+    /**
+     * false shows large counts in the short 万 form, true shows them in full. It applies to both
+     * counts, and cleanAnchorInfo sets it back to false.
+     */
+    private var mShowFullCounts: Boolean = false
     /**
      * Defaults to true, so without injection the component acts as the audience side.
      */
@@ -180,6 +202,20 @@
         } else {
             view!!.findViewById<ImageView>(R.id.mImgFollow).visibility = View.VISIBLE
         }
+
+        // A tap on either count switches the form of both.
+        val switchCountForm = View.OnClickListener {
+            mShowFullCounts = !mShowFullCounts
+            showCounts()
+        }
+        val txtNum = view!!.findViewById<TextView>(R.id.mTxtOnlineNum)
+        val txtTimes = view!!.findViewById<TextView>(R.id.mTxtPersonTime)
+        txtNum.setOnClickListener(switchCountForm)
+        txtTimes.setOnClickListener(switchCountForm)
+        // setOnClickListener makes a view clickable. Undo that here, because showCounts turns it on
+        // only for a count that has a short form; other counts must not swallow touches.
+        txtNum.isClickable = false
+        txtTimes.isClickable = false
 
         // Registered here so the anchor-side exit is already intercepted by the time the view is
         // usable.
@@ -329,9 +365,14 @@
 
     /**
      * Resets the avatar to the default drawable, clears the name and hides the guard views. The
-     * level badge and the counts are left unchanged.
+     * level badge and the count values are left unchanged, but the counts return to the short form,
+     * so the next anchor's header starts with the default display.
      */
     private fun cleanAnchorInfo() {
+        if (mShowFullCounts) {
+            mShowFullCounts = false
+            showCounts()
+        }
         view!!.findViewById<CircleCompatImageView>(R.id.mImgAnchorCover).setImageResource(R.drawable.meipai_default_avatar_small)
         val txtName = view!!.findViewById<TextView>(R.id.mTxtAnchorName)
         txtName.text = ""
@@ -479,27 +520,47 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * A null entity leaves the counts as they are. Any other is remembered for later taps and shown
+     * in the form chosen at the moment.
+     */
     private fun setPopularity(entity: PopularityEntity?) {
         MLog.info(TAG, "-- setPopularity entity = $entity")
         if (entity != null) {
+            mLastPopularity = entity
+            showCounts()
+        }
+    }
+
+    /**
+     * Draws the remembered counts and lets each one take taps only if it has a short form. Nothing
+     * happens before the first counts arrive.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showCounts() {
+        mLastPopularity?.also {
             val txtNum = view!!.findViewById<TextView>(R.id.mTxtOnlineNum)
-            // From 100000 up, the value is shown in units of 10000 with two decimals plus the 万
-            // suffix; for example, 123456 gives "人气 12.35万". Below that, the raw number is shown.
-            if (entity.popularity >= 100000) {
-                txtNum.text = "人气 ${String.format("%.2f", entity.popularity.toDouble() / 10000)}万"
-            } else {
-                txtNum.text = "人气 ${entity.popularity}"
-            }
-
+            txtNum.text = "人气 ${formatCount(it.popularity)}"
+            txtNum.isClickable = hasShortForm(it.popularity)
+
+            // Same rules as popularity, but without the prefix.
             val txtTimes = view!!.findViewById<TextView>(R.id.mTxtPersonTime)
-            // Same threshold and rounding as popularity, but without the prefix; for example,
-            // 100000 gives "10.00万".
-            if (entity.times >= 100000) {
-                txtTimes.text = "${String.format("%.2f", entity.times.toDouble() / 10000)}万"
-            } else {
-                txtTimes.text = "${entity.times}"
-            }
+            txtTimes.text = formatCount(it.times)
+            txtTimes.isClickable = hasShortForm(it.times)
+        }
+    }
+
+    private fun hasShortForm(count: Number): Boolean = count.toLong() >= COUNT_SHORTEN_FROM
+
+    /**
+     * The short form has two decimals plus the 万 suffix; for example, 123456 gives "12.35万", or
+     * "123456" while full counts are chosen. Counts without a short form are always shown raw.
+     */
+    private fun formatCount(count: Number): String {
+        return if (hasShortForm(count) && !mShowFullCounts) {
+            "${String.format("%.2f", count.toDouble() / COUNT_UNIT)}万"
+        } else {
+            "$count"
         }
     }
 
